The share dialog shows every share target in one long list, and on a device with many apps installed it is tedious to scroll through them to find the right one. The list cannot be narrowed: the adapter always shows everything it was given. It should be possible to type part of an app's name and see only matching targets, ignoring case and surrounding spaces. The original order should be kept, and clearing the text should bring the full list back. Tapping a narrowed row must still launch the target it shows.

Today the adapter keeps a single field, `shareModelList`, which is the list handed to the constructor, held by reference. Two things read it. `onBindViewHolder` reads it by position to fill a row and to capture the model for the click listener. `getItemCount` reads it to report the size. Nothing else reads it. Because rendering and data are the same object, there is no way to show a subset of the targets without mutating the caller's list. Mutating that list would be wrong, because the caller built it and the full set has to come back when the search is cleared.

The need therefore comes from the structure itself. The adapter has no notion of "what is on screen" separate from "what exists". I want two lists. `shareModelList` stays exactly what it is: the complete set, held by reference as passed in. A second field, `visibleList`, holds the rows the RecyclerView actually draws. Position lookups in `onBindViewHolder` and the count in `getItemCount` switch to the visible list. The constructor sets `visibleList` to the same reference as `shareModelList`, so an adapter that never gets a query behaves exactly as it does now. AppShareTask builds it with `new ShareAdapter(shareAppList)` and then calls `setDialog(dialog)`, and both keep working unchanged.

For the narrowing itself I am making the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I could instead add a plain setter that takes a query string and rebuilds the list synchronously. `Filterable` is the platform's own contract for this, though. Search widgets and text watchers commonly hand a query straight to `getFilter().filter(text)`. The `Filter` class also runs `performFiltering` off the main thread and delivers the result through `publishResults` on it, so a long app list never blocks the dialog. The caller has to use the name `getFilter`, but that name comes from the interface rather than being something I invent.

Matching rules: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each model's app name is lower-cased the same way and tested with `contains`. A substring match is what people expect from a share sheet, where typing "mail" should find any app whose label contains it. I read the name through a `CharSequence` local. `setText` already accepts whatever `getAppName()` returns, so it is probably a `String`, and that assigns to `CharSequence` without a cast. A model whose name is null simply never matches a non-blank query. It does not throw, and it does not get compared against the word "null".

A blank query is special. Null, empty, or only whitespace all give back `shareModelList` itself, the same reference and not a copy. That keeps the no-filter state identical to the current behaviour, including the fact that the adapter sees later changes a caller makes to its own list. A non-blank query builds a fresh `ArrayList` by walking `shareModelList` in order, so the matches keep the original ordering. The caller's list is never modified.

The null-list case needs care, because `getItemCount` currently treats a null `shareModelList` as zero rows. With filtering, a null full list short-circuits in `performFiltering` to a result whose values are null and whose count is 0. `publishResults` then assigns null to `visibleList`, and `getItemCount` keeps its existing null-and-empty guard, now applied to `visibleList`. So a null list still shows zero rows whether or not a query was applied, and the loop never runs over null.

The click behaviour needs thought, because rows are now positions in a possibly shorter list. The listener in `onBindViewHolder` captures the model it fetched for that bind. Since the fetch now comes from `visibleList`, a row in a narrowed list launches the intent of the app it displays, not whatever sat at that index in the full list. `publishResults` calls `notifyDataSetChanged()`, so every visible row is rebound after a filter change and picks up a new listener with the right model. The existing comment about recycled rows capturing their current model stays true. The dismiss-then-start sequence and the printed exception are untouched.

Two examples make this concrete. Suppose the list holds "Gmail", "Drive", "Messages" in that order. Today `getItemCount` returns 3, and tapping position 1 starts Drive's intent. With the new lines, filtering on " MAIL " trims and lower-cases it to "mail". Only "Gmail" contains it, so `visibleList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Gmail and launches Gmail's intent. Filtering on "e" keeps "Drive" and "Messages" in that order, so the count is 2 and position 0 is Drive. Filtering on "" or "   " sets `visibleList` back to the original three-element reference, and the count returns to 3.

The other changes follow from this. Two imports are needed for `Filter` and `Filterable`, and two for `ArrayList` and `Locale`. The field comment that said rows read `shareModelList` by position becomes false, so I rewrite it to describe the full list, and I add a comment on `visibleList` explaining when it differs. The comment in `getItemCount` gains a note that only matching rows count while a query is active. The cast in `publishResults` is unchecked because `FilterResults.values` is typed as `Object`, so I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning. Nothing about the dialog field or `setDialog` changes. `performFiltering` reads `shareModelList` on a worker thread. That is safe as long as the caller is done filling the list before the dialog is shown, which is probably how AppShareTask uses it, and the behaviour without a query is no different from today.

A test should pin down several things. A fresh adapter reports the full count. A mixed-case, space-padded query matches case-insensitively and keeps source order. A query with no matches yields zero rows. A blank query restores the original count. A null list stays at zero rows before and after filtering. It should also check that after filtering, the model bound at position 0 is the first match rather than the first entry of the full list, because the click handler launches that model's intent.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,14 +21,21 @@
 import dev.gautam.appsbackup.R;
 import dev.gautam.appsbackup.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> implements Filterable {
 
     /**
-     * Held by reference as passed in; rows read it by adapter position.
+     * Every share target, held by reference as passed in. Filtering reads it but never changes it.
      */
     private List<ShareModel> shareModelList;
+    /**
+     * The rows on screen, read by adapter position. Same list as shareModelList until a non-blank
+     * query narrows it.
+     */
+    private List<ShareModel> visibleList;
     private MaterialDialog dialog;
 
     void setDialog(MaterialDialog dialog) {
@@ -35,6 +44,7 @@
 
     ShareAdapter(List<ShareModel> shareModelList) {
         this.shareModelList = shareModelList;
+        this.visibleList = shareModelList;
     }
 
     @Override
@@ -47,7 +57,7 @@
     public void onBindViewHolder(final ShareViewHolder holder, int position) {
         // Each bind attaches a new click listener that captures this position's model, so a
         // recycled row launches the intent of whatever it now shows.
-        final ShareModel shareModel = shareModelList.get(position);
+        final ShareModel shareModel = visibleList.get(position);
         holder.icon.setVisibility(View.VISIBLE);
         holder.appName.setText(shareModel.getAppName());
         holder.icon.setImageDrawable(shareModel.getAppIcon());
@@ -75,8 +85,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (shareModelList != null && !shareModelList.isEmpty()) ? shareModelList.size() : 0;
+        // A null list counts as zero rows; while a query is active only the matching rows count.
+        return (visibleList != null && !visibleList.isEmpty()) ? visibleList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || shareModelList == null) {
+                    // A blank query restores the full list, still held by reference.
+                    results.values = shareModelList;
+                    results.count = shareModelList == null ? 0 : shareModelList.size();
+                    return results;
+                }
+                List<ShareModel> matches = new ArrayList<>();
+                for (ShareModel shareModel : shareModelList) {
+                    CharSequence appName = shareModel.getAppName();
+                    if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(shareModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<ShareModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
